The simulation draws an island at xIsla and shows how far the plane is from it, but it never says whether the dropped package actually reached it. When the package lands, the only effect is that it stops moving and a sound may play. The user has to judge a hit or miss by eye, and nothing records how many drops succeeded.

Each landing should be scored against the island, which should have a fixed, adjustable width. The on-screen message should state whether it was a hit, or how far short or long the package fell. At the end of the run, the message should give the number of hits out of the number of launches.

Today a landing is handled in two places that do the same thing. On the ODE path, which is enabled by default, the "Impacto" event calls userDefinedAction. That sets impacto to true, stops sonidoCaida and plays sonidoImpacto. The explicit _evolution1 update does the same when yPaquete falls to (ymax-ymin)/50. Neither path looks at where the package came down. The only link to the island in the model is the distance readout xIsla-xAvion, which is about the plane, not the package. Apart from being cleared to "" on reset, the message field mensaje is written only when the run ends, with the fixed text "Fin de la simulación". So a drop has no outcome beyond the picture.

To score a drop I need the landing x and the island's horizontal extent. The island is only a position, xIsla = 800.0, with no width. The image size is probably set in the view, but the model has no value it can test against. I will add a public field anchoIsla, defaulting to 100.0. It can be adjusted like xIsla, and a hit means the landing point is within half that width of xIsla on either side. A real width makes the rule explicit and lets a test pin it down. An exact-position test would never succeed, and a rule buried inside the scoring code would be an unexplained magic number.

Scoring belongs in one method, evaluarImpacto, that both landing paths call. It reads xPaquete and stores it in xImpacto. It computes the offset from xIsla, decides acierto, bumps aciertos on a hit, and writes mensaje. On a miss, the message gives the distance to the nearest edge of the island and whether the package fell short ("antes") or long ("después"). That is the figure a user needs to correct the next drop. A distance from the centre would report a miss by 60 m when the package actually fell only 10 m past the edge. The distance is rounded with Math.round, so the text shows whole metres and does not depend on the locale's decimal format.

On the ODE path the timing is right without extra work. The event's action copies __state into the fields before it calls userDefinedAction, so xPaquete already holds the value at the located event time. Calling the scorer before impacto is set therefore scores the true crossing point. I still guard the call with !impacto. Once impacto is set, getRate freezes the package at roughly the threshold height. A guard costs nothing and ensures one drop is never scored twice, even if the event fires again near zero.

The guard matters more on the explicit path. In _evolution1 the threshold check sits before the !impacto block and runs on every step once lanzamiento is true. After landing, yPaquete stays below the threshold, so that block runs again each step. An unguarded call would add a hit on every frame. Placing `if (!impacto) evaluarImpacto();` just before `impacto = true;` scores only the first step below the threshold. It leaves the sound calls in that block exactly as they are, so the run behaves the same apart from the new scoring. On this path xPaquete is the value at the first step past the threshold, not an interpolated crossing. That is a little less precise, but it is the same position the package is drawn frozen at.

Launches have to be counted where they happen, in _method_for_lanzaBoton_action. Each press increments lanzamientos and clears acierto, xImpacto and mensaje. That way a new drop does not show the previous result while the package is still falling. If the user relaunches before the package lands, the first drop is counted but never scored. That is fair, because it never reached the island. The method already resets impacto to false, so the next landing passes the guard and gets scored.

The end-of-run text comes from a small helper, mensajeFin. With no launches it returns exactly "Fin de la simulación", so a run without drops keeps its current message. With launches it appends the tally, for example "Fin de la simulación. Aciertos: 2 de 3". The "Fin simulación" event and _evolution1 both use it instead of the literal. On the _evolution1 path, _reset() follows straight away. It probably goes through _resetModel, since that is what the view calls on reset, and so it clears both the message and the tally. That path is disabled by default, and I keep it in step with the event anyway.

The new fields need the same treatment as the others. The file notes that the field initializers and _resetModel must restore the same values. So anchoIsla, xImpacto, acierto, lanzamientos and aciertos are declared after mensaje and reset to 100.0, 0.0, false, 0 and 0 next to `mensaje = "";`. A reset of the simulation therefore starts a fresh tally. That matches the idea of a run, and the end message describes the run.

I am not changing __state, getRate or either event's evaluate function. Scoring is pure bookkeeping on fields the ODE does not integrate. The seven-entry state order that __pushState, __privateStep and the event classes share stays untouched. None of the new fields is compared in __pushState, so setting them never forces a solver reinitialization.

With the defaults, a launch at t = 0 starts the package at x = 0, y = 420 with vx = 50 and no friction. The "Impacto" threshold is (500-0)/50 = 10, so the package falls 410 units. That takes sqrt(410/4.9) ≈ 9.15 s, and it lands near x ≈ 457. Today the package simply stops there and mensaje stays empty. After the change, the offset from xIsla is about -343. The distance to the near edge is about 343 - 50 = 293, so mensaje becomes "Fallo: el paquete cae 293 m antes de la isla", with lanzamientos 1 and aciertos 0.

Launching instead when xAvion is 350 lands the package near 807, which is within 50 of 800. Today nothing marks that. After the change, acierto is true, aciertos is 1 and mensaje reads "¡Paquete en la isla!". If the plane then reaches xmax, the "Fin simulación" event sets "Fin de la simulación. Aciertos: 1 de 1".

With air friction on (friccion 1), the package's horizontal speed decays, so it lands shorter for the same release point. The scoring needs no special case, because it only reads where the integration put xPaquete. A width of zero or less gives a rule that effectively never hits, and that is the caller's choice. I will not clamp it, because no other parameter in the model is clamped either.

Existing callers keep working. The constructor, _common_initialization and the HTML page helpers are untouched. The view assigns dt and friccion after _resetModel as before. No existing public field or method changes name or type.

A test should build the model through the fixture, then set lanzamiento true with xPaquete at xIsla and call the "Impacto" action path, or simply evaluarImpacto. It should assert that acierto is true, aciertos is 1 and the hit message is set. Placing xPaquete at xIsla - 200 should give a miss message saying 150 m "antes". Calling the scorer twice through the guarded paths must still count one hit. mensajeFin should return the plain text when lanzamientos is 0 and "Aciertos: 1 de 2" after two launches with one hit. After _resetModel all counters should be back to zero.

@@ -332,6 +332,12 @@
     sonidoImpacto = null;
     sonidoCaida = null;
     mensaje = "";
+    // The island width and the drop tally start over with every reset.
+    anchoIsla = 100.0;
+    xImpacto = 0.0;
+    acierto = false;
+    lanzamientos = 0;
+    aciertos = 0;
     // A fresh ODE object re-registers itself under "Evolución", replacing the previous entry in
     // _privateOdesList.
     _ODEi_evolution2 = new _ODE_evolution2(); // creates the PrivateODE object
@@ -378,6 +384,9 @@
       // Impact threshold is one fiftieth of the vertical range, (500-0)/50 = 10 units; after
       // impact the package freezes while the plane keeps flying.
       if (yPaquete<=(ymax-ymin)/50) {
+        // This block runs on every step once the package is down, so only the first step below the
+        // threshold, while impacto is still false, scores the drop.
+        if (!impacto) evaluarImpacto();
         impacto = true;
         if (sonidoCaida!=null) sonidoCaida.stop();
         if (sonidoImpacto!=null) sonidoImpacto.play();
@@ -394,7 +403,7 @@
  		// With the defaults the plane reaches xmax = 1000 after 400 steps (t = 20), and the model
  		// is reset.
  		if (xAvion>=xmax){
-		  mensaje = "Fin de la simulación";
+		  mensaje = mensajeFin();
       if (sonidoCaida!=null) sonidoCaida.stop();
       _reset();
     }
@@ -629,6 +638,9 @@
       }
 
       private boolean userDefinedAction() {
+        // The fields already hold the state at the event time, so xPaquete is the landing point.
+        // The guard keeps a frozen package from being scored twice.
+        if (!impacto) evaluarImpacto();
         // Setting impacto freezes the package through getRate's packageInFlight test.
         impacto = true;
         if (sonidoCaida!=null) sonidoCaida.stop();
@@ -681,7 +693,7 @@
       private boolean userDefinedAction() {
         // Unlike _evolution1, this event only sets the message and stops the falling sound; it
         // does not reset the model.
-        mensaje = "Fin de la simulación";
+        mensaje = mensajeFin();
         if (sonidoCaida!=null) sonidoCaida.stop();
         return true;
       }
@@ -763,6 +775,21 @@
   public AudioClip sonidoImpacto=null;
   public AudioClip sonidoCaida=null;
   public String mensaje="";
+  /**
+   * Horizontal width of the island centered on xIsla; a landing within half of it on either side
+   * counts as a hit.
+   */
+  public double anchoIsla=100.0;
+  /**
+   * Landing x of the last scored drop, and whether it hit the island.
+   */
+  public double xImpacto=0.0;
+  public boolean acierto=false;
+  /**
+   * Launches made and drops that landed on the island since the last reset.
+   */
+  public int lanzamientos=0;
+  public int aciertos=0;
   private boolean _isEnabled_evolution1=false;
   private boolean _isEnabled_evolution2=true;
   private boolean _isEnabled_evolution2_Event1=true;
@@ -779,6 +806,33 @@
   }
 }
 
+/**
+ * Scores the package's current position against the island and writes the result into mensaje.
+ * A miss reports the distance to the nearest edge of the island, in whole meters.
+ */
+public void evaluarImpacto () {
+  xImpacto = xPaquete;
+  double desvio = xImpacto-xIsla;
+  acierto = Math.abs(desvio)<=anchoIsla/2;
+  if (acierto) {
+    aciertos++;
+    mensaje = "¡Paquete en la isla!";
+  }
+  else {
+    long distancia = Math.round(Math.abs(desvio)-anchoIsla/2);
+    if (desvio<0) mensaje = "Fallo: el paquete cae "+distancia+" m antes de la isla";
+    else mensaje = "Fallo: el paquete cae "+distancia+" m después de la isla";
+  }
+}
+
+/**
+ * End-of-run message; with no launches it is the plain text, otherwise it adds the hit tally.
+ */
+public String mensajeFin () {
+  if (lanzamientos==0) return "Fin de la simulación";
+  return "Fin de la simulación. Aciertos: "+aciertos+" de "+lanzamientos;
+}
+
 public void _method_for_botonReinicio_action () {
 _reset();
 }
@@ -796,6 +850,12 @@
 }
 
 public void _method_for_lanzaBoton_action () {
+// Every launch counts toward the tally and clears the previous drop's result; a package relaunched
+// before landing counts as a launch that never scores.
+lanzamientos++;
+acierto = false;
+xImpacto = 0.0;
+mensaje = "";
 // Launch copies the plane's position and speed into the package; because these fields change, the
 // next ODE step reinitializes through __pushState.
 xPaquete = xAvion;
